Dividing two number strings, or rounding a double, always rounds half up. A caller that has to cut a price down instead of rounding it up cannot ask for that and must round a second time, which can give a wrong last digit. Let callers choose the BigDecimal rounding mode for both operations, with the class description saying so. Calls that name no mode must keep today's results.

The String `divide` that takes a scale passes `BigDecimal.ROUND_HALF_UP` straight into the division, and the double `round` does the same in its `setScale` call. Neither signature gives the caller a say. That matters for prices, where half up is not always the rule wanted: callers in the app already round price strings to whole numbers with mode 1, which is `BigDecimal.ROUND_DOWN`. Someone who wants the same for a string quotient or a double has no direct way to get it.

The obvious workaround is to divide first and then round the result down, but that rounds twice. Take "1.99999999999" divided by "1", wanted at two decimals and cut down. Dividing at ten decimals half up already yields "2.0000000000", and cutting that down leaves "2.00", although the true quotient is below 2. With the mode handed to the division itself, the exact quotient is rounded once and the answer is "1.99". A plainer case is "2" by "3" at scale 2: today it can only be "0.67", and with `ROUND_DOWN` it becomes "0.66". For doubles, 19.99 at scale 0 gives 20.0 today, while the new form with `ROUND_DOWN` gives 19.0.

I add an overload with a trailing `int roundingMode` to each of the two methods and let the existing forms delegate to it with `ROUND_HALF_UP`. I considered dedicated round-down methods, but they would cover one mode only and the next need would bring another pair. Switching to the `RoundingMode` enum would be more modern, yet the callers and the constants in these methods use the int modes, so mixing the two styles would make the class harder to use. Overloads also leave every existing call compiling against the same signature.

The scale check moves into the new overloads, where it still runs before any operand is parsed or converted, so a negative scale is refused as before through either form. An int that is no valid mode is rejected by `BigDecimal` with an `IllegalArgumentException`, and `ROUND_UNNECESSARY` throws `ArithmeticException` when digits would be lost; I leave both to the library instead of adding checks here. Negative values deserve care, since `ROUND_DOWN` goes toward zero while `ROUND_FLOOR` goes toward negative infinity: -0.285 at scale 2 gives -0.28 and -0.29 respectively. The class description ties divisions to half up without qualification, so it has to mention the mode as well.

A test should pin "2" by "3" at scale 2 in both modes, the "1.99999999999" case, and 19.99 at scale 0 with and without a mode. It should also confirm that the forms without a mode match an explicit `ROUND_HALF_UP`, and that a negative scale still throws `IllegalArgumentException` from both new overloads.

@@ -10,7 +10,8 @@
 
 /**
  * Exact decimal arithmetic (BigDecimal) for prices and ratios, on doubles or on number strings.
- * Divisions keep {@link #DEF_DIV_SCALE} decimals unless a scale is given, rounding half up.
+ * Divisions keep {@link #DEF_DIV_SCALE} decimals unless a scale is given. Divide and round go half
+ * up unless a BigDecimal rounding mode (such as {@link BigDecimal#ROUND_DOWN}) is given.
  */
 public class MathExtendUtils {
 
@@ -70,14 +71,27 @@
     }
 
     public static String divide(String v1, String v2, int scale) {
+        return divide(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** v1 / v2 rounded to scale decimals with the given BigDecimal rounding mode. */
+    public static String divide(String v1, String v2, int scale, int roundingMode) {
         checkScale(scale);
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // The exact quotient is rounded only once: "1.99999999999" / "1" with scale 2 and
+        // ROUND_DOWN gives "1.99", where rounding to 10 decimals first would end up at "2.00".
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toPlainString();
     }
 
     /** v rounded half up to scale decimals. */
     public static double round(double v, int scale) {
+        return round(v, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** v rounded to scale decimals with the given BigDecimal rounding mode, as a double. */
+    public static double round(double v, int scale, int roundingMode) {
         checkScale(scale);
-        return dec(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example: 19.99 with scale 0 gives 19.0 for ROUND_DOWN and 20.0 for ROUND_HALF_UP.
+        return dec(v).setScale(scale, roundingMode).doubleValue();
     }
 
     /** v rounded to scale decimals with the given BigDecimal rounding mode. */
